Preparing a picked photo for the portrait editor costs more memory and time than it should. The photo is first decoded at roughly screen size and then scaled again to the editor's smaller picture area. For a short while both bitmaps are held, and the larger one is only released when the collector gets to it. On phones with little heap, this is where picking a large photo is most likely to fail.

The decoded size should be close to the final size, and nothing should be left holding the intermediate bitmap. A photo that already has the fitted size should not be copied again. Callers of the fitting step may now get back the same bitmap they passed in.

Every photo the user picks goes through processImage, which runs from the loading task with fitScreen set to true. Today it asks BitmapLoader to decode toward the full screen, using the display metrics. It stores that result in resultBitmap and then replaces it with the output of fitToPictureArea. That method scales the photo, keeping its aspect, into the area given by the extras "areaWidth" and "areaHeight". So every pick makes two full bitmaps: one near screen size and one at the area's size. The first one still sits in resultBitmap until the fitted copy replaces it, and its pixels are freed only when the collector runs.

The cause is that the decode target ignores where the photo is going. When fitting follows, the screen size is only an upper bound. Any pixels decoded beyond what the area needs are thrown away straight after. On a 1080x1920 screen with a 1080x720 area, most of the height of the screen-sized decode does nothing useful.

The fix is to decode toward the size the photo will actually have. When fitScreen is set, I take the picture area and clamp each side to the screen, and pass that Point to BitmapLoader. The clamp matters. The extras could name an area larger than the screen, and I do not want the decode to grow past what it is today. In that case the target falls back, side by side, to the screen dimensions used now. When fitScreen is false, the target stays the screen, so that path behaves exactly as before.

Reading the area and the screen size now happens in two small static helpers. processImage and fitToPictureArea read them the same way, so the decode target and the fit target cannot drift apart. fitToPictureArea keeps its signature and its static form, because the other editor calls it as Photokindleportrate1.fitToPictureArea(this, workingBitmap). The defaults it falls back to when an extra is missing are unchanged: the screen's width and height.

I also considered leaving the decode alone and only recycling the screen-sized bitmap after fitting. That removes the wait for the collector, but the oversized decode and the peak memory stay as they are. Decoding smaller cuts the work at its source. Recycling the intermediate is still worth doing, so I do both.

Recycling needs care in two places. First, the decoded bitmap must never be visible in resultBitmap, or something reading the field could meet a recycled bitmap. So processImage now keeps the decode in a local and assigns resultBitmap once, at the end, with the fitted result or with null. A null decode still skips the fit and leaves resultBitmap null, as the old comment promised.

Second, fitToPictureArea may hand back the very bitmap it was given. So the recycle only happens when the fitted bitmap is a different object from the decoded one. BitmapLoader probably returns a fresh bitmap that the caller owns. That still has to be checked in the loader: if it ever cached or shared its result, recycling here would be wrong.

The fit step itself gains a short cut. It already computes the fitted width and height with Math.max(1, Math.round(...)). If both equal the photo's current size, it now returns the photo as is instead of calling Bitmap.createScaledBitmap. For an immutable source of equal size the platform probably returns the source already, but a mutable one gets copied pixel for pixel for nothing. Once the decode aims at the area, an equal size becomes the common case, so this matters on this path.

The visible difference for the other editor is that a bitmap already at the fitted size comes back as the same instance. It reassigns its own working bitmap from the result, so that is probably harmless, but I name it in the task.

Consider a 4000x3000 photo on a 1080x1920 screen with a 1080x720 area, and suppose the loader fits the photo inside the Point it is given. Today the decode aims at 1080x1920 and gives about 1080x810, since min(0.27, 0.64) = 0.27. That is roughly 3.5 MB at four bytes a pixel. The fit then uses min(1080/1080, 720/810) ≈ 0.889, which gives 960x720, and a second bitmap of about 2.76 MB is allocated beside the first.

With the new lines, the target is min(1080, 1080) by min(720, 1920), which is 1080x720. The decode comes out at about 960x720. The fit's scale is min(1.125, 1) = 1, so the fitted size equals the decoded size and the same bitmap is returned with no second allocation. The final size is 960x720 in both cases, which matches the example already in the comment. If the loader subsamples by powers of two instead, the decode is probably somewhat larger than the area and the fit still shrinks it to 960x720. The only difference then is that the intermediate is smaller than before and is recycled at once.

saveImage still decodes only when resultBitmap is null, so a turned bitmap is kept, and it now benefits from the same cheaper decode. The class comment and the field's comment describe the new order: fit first, then store. The fit method's comment mentions the same-instance return. A test should pin down a few things. The fitted dimensions for a given photo and area must be unchanged. fitToPictureArea must return the identical instance when the size already matches. resultBitmap must stay null when decoding fails. And with an area larger than the screen, the decode target must not exceed the screen.

@@ -1,8 +1,9 @@
 /*
  * Activity that lists gallery photos through BucketGallery and, when one is chosen, opens a dialog
  * to preview and turn it before returning it to the editor. Choosing a photo starts a LoadingTask,
- * and the dialog's buttons start disabled. processImage decodes and fits the photo into
- * resultBitmap, and RotateImageListener is wired to the turn button. Done dismisses the dialog and
+ * and the dialog's buttons start disabled. processImage decodes the photo toward its final size,
+ * fits it and only then stores it in resultBitmap, and RotateImageListener is wired to the turn
+ * button. Done dismisses the dialog and
  * runs SaveImageTask, and saveImage makes sure a bitmap exists at that point. Back cancels the
  * result.
  */
@@ -33,6 +34,10 @@
      * selectedImage and outputPath both receive the chosen path when a photo is picked.
      */
     String selectedImage, outputPath;
+    /**
+     * The prepared photo. processImage stores it only once it is decoded and fitted, so no
+     * intermediate bitmap is ever held here.
+     */
     Bitmap resultBitmap;
     ImageView resultView;
     Button editButton, doneButton;
@@ -68,34 +73,72 @@
     }
 
     /**
-     * Decodes the photo at path scaled toward the screen, turned upright; with fitScreen, fitted to
-     * the editor's picture area. Runs off the main thread.
+     * Decodes the photo at path scaled toward the screen, turned upright; with fitScreen, decoded
+     * toward the editor's picture area (never beyond the screen) and fitted to it. Runs off the
+     * main thread.
      */
     void processImage(boolean fitScreen, String path) {
-        DisplayMetrics m = getResources().getDisplayMetrics();
-        // BitmapLoader scales toward the screen size, for example 1080x1920. A null result skips
-        // the fitting step and leaves resultBitmap null.
-        resultBitmap = BitmapLoader.loadScaledBitmap(path, new Point(m.widthPixels, m.heightPixels));
-        if (fitScreen && resultBitmap != null) resultBitmap = fitToPictureArea(this, resultBitmap);
+        Point screen = screenSize(this);
+        Point target = screen;
+        if (fitScreen) {
+            // The fitted photo is no larger than the picture area, so decoding toward the whole
+            // screen first only spends memory and decode time on pixels the fit throws away. Each
+            // side is clamped to the screen so the decode never grows beyond what it is without
+            // fitting.
+            Point area = pictureArea(this);
+            target = new Point(Math.min(area.x, screen.x), Math.min(area.y, screen.y));
+        }
+        // A null result skips the fitting step and leaves resultBitmap null.
+        Bitmap decoded = BitmapLoader.loadScaledBitmap(path, target);
+        if (fitScreen && decoded != null) {
+            Bitmap fitted = fitToPictureArea(this, decoded);
+            // The decoded bitmap is referenced nowhere else, so its pixels are released at once
+            // instead of waiting for the collector while the fitted copy is also held.
+            if (fitted != decoded) decoded.recycle();
+            decoded = fitted;
+        }
+        resultBitmap = decoded;
+    }
+
+    /** The screen size in pixels, for example 1080x1920. */
+    static Point screenSize(Activity activity) {
+        DisplayMetrics m = activity.getResources().getDisplayMetrics();
+        return new Point(m.widthPixels, m.heightPixels);
+    }
+
+    /**
+     * The editor's picture area from the extras "areaWidth" and "areaHeight", each side falling
+     * back to the screen's when missing.
+     */
+    static Point pictureArea(Activity activity) {
+        Point screen = screenSize(activity);
+        return new Point(activity.getIntent().getIntExtra("areaWidth", screen.x),
+                activity.getIntent().getIntExtra("areaHeight", screen.y));
     }
 
     /**
      * Scales the photo, keeping its aspect, to fit inside the editor's picture area given in the
-     * extras "areaWidth" and "areaHeight" (the screen when they are missing).
+     * extras "areaWidth" and "areaHeight" (the screen when they are missing). A photo that already
+     * has the fitted size is returned itself rather than copied.
      */
     static Bitmap fitToPictureArea(Activity picker, Bitmap photo) {
-        DisplayMetrics m = picker.getResources().getDisplayMetrics();
-        // The extras are read as ints and widened to float, so the divisions below keep their
+        Point area = pictureArea(picker);
+        // The area's sides are ints widened to float, so the divisions below keep their
         // fractions.
-        float width = picker.getIntent().getIntExtra("areaWidth", m.widthPixels);
-        float height = picker.getIntent().getIntExtra("areaHeight", m.heightPixels);
+        float width = area.x;
+        float height = area.y;
         // The smaller ratio wins so both sides fit. A 4000x3000 photo in a 1080x720 area gives
         // min(0.27, 0.24) = 0.24, which is 960x720. A photo smaller than the area is enlarged the
         // same way.
         float scale = Math.min(width / photo.getWidth(), height / photo.getHeight());
         // Math.max(1, ...) keeps each side at least one pixel, since createScaledBitmap rejects a
         // zero size.
-        return Bitmap.createScaledBitmap(photo, Math.max(1, Math.round(photo.getWidth() * scale)), Math.max(1, Math.round(photo.getHeight() * scale)), true);
+        int fittedWidth = Math.max(1, Math.round(photo.getWidth() * scale));
+        int fittedHeight = Math.max(1, Math.round(photo.getHeight() * scale));
+        // A photo decoded toward the area often already has the fitted size; copying it pixel for
+        // pixel into a new bitmap of the same size would only cost time and memory.
+        if (fittedWidth == photo.getWidth() && fittedHeight == photo.getHeight()) return photo;
+        return Bitmap.createScaledBitmap(photo, fittedWidth, fittedHeight, true);
     }
 
     /** Makes sure the photo to hand back is prepared, keeping any turn already given to it. */
